The unit list and the map only get new values when something calls refresh or starts a full load, so a screen that stays open shows older and older alarm states, main values and positions until the user pulls to refresh. The presenter should be able to refresh on its own at a period the caller picks, and stop again on request. A scheduled refresh must not start while a load is already running, and must wait when the user has just refreshed by hand. Logging out must end the schedule so that the next user does not inherit it.

Today the presenter has two entry points for loading. setEnabled runs the full load of units, main value ids and groups. refresh either falls back to that full load when lastRefreshTime is still 0, or publishes LoadState.Loading(false) and starts the value step through UnitsFetchStep. Nothing calls either of them on a timer. The values that change often, the alarm state and the GPS position read in refreshUnits, therefore stay as they were at the last call. A view model that wants live data has to run its own timer and call refresh, and each screen would then need to repeat the same rules about when not to call it.

I want the presenter to own that schedule, because it is the only place that knows whether a load is running and when the last refresh started. The loadState subject holds the current state, and lastRefreshTime holds the start of the last refresh. UnitsFetchStep sets that field from System.currentTimeMillis() when a refresh begins. A timer kept in the view would have to observe loadState anyway and would know nothing about a refresh started from elsewhere.

The schedule itself is an Observable.interval on Schedulers.io(), with the period given in milliseconds and the first tick after one period. Starting it does not refresh at once: the caller has usually just triggered a load itself, and a second one would only replace it. The subscription lives in a second SerialDisposable next to loading. Calling start again therefore replaces the running schedule instead of stacking timers, and stopping sets it to null. I keep it apart from loading on purpose. The loading disposable is swapped on every load, so putting the timer there would let the first refresh cancel the timer that started it.

Each tick goes through one small check before calling refresh. If the current value of loadState is a LoadState.Loading, the tick does nothing. The running load may be a manual one, Loading(true), or a scheduled one, and refresh would otherwise dispose it through loading.set and start over. With a slow server, the loads would then never finish. If lastRefreshTime is not 0 and less than half a period has passed since it, the tick does nothing either. That way a manual pull to refresh pushes the next scheduled refresh back instead of repeating the same request seconds later.

I use half a period rather than a full one because of how lastRefreshTime is set. The tick fires, refresh runs, and UnitsFetchStep stores the time a moment later. At the next tick, exactly one period after the previous tick, slightly less than one period has passed since that stored time. With a full-period threshold every second tick would be skipped and the effective period would double. Half a period tolerates that drift and still suppresses a refresh right after a manual one.

Take a period of 60000 ms. Today, after a full load, nothing happens at 60 s, at 120 s or later; the list keeps the first values until a caller acts. With the schedule, the tick at 60 s sees an Idle or Done state and a lastRefreshTime about 60 s old, so it calls refresh and new values arrive. Now suppose the user pulls to refresh at 50 s and that load has finished by the tick at 60 s. Then the elapsed time is about 10000 ms, below 30000, so the tick is skipped, and the next refresh happens at 120 s.

A second case: the tick fires while a manual load is still in flight, so loadState holds Loading(true). The tick returns without touching loading, the manual load completes, and the following tick decides again. If a load fails, ErrorStateReporter sets loadState back to Idle. The next tick therefore retries without any extra error handling in the schedule.

Before the first full load has finished, lastRefreshTime is 0, so the elapsed-time check is bypassed and refresh does what it already does in that case: it calls setEnabled(false). A schedule started early thus also gets the data loaded in the first place, as a non-manual load, which matches how refresh behaves today for any caller.

The tick runs on an io thread, and lastRefreshTime is written by UnitsFetchStep, probably on another io thread after the subscribe in setEnabled or refreshUnits. The field is a plain long today, so a read from the timer thread could see a stale or even torn value. I make it volatile. It stays a public long with the same name, so the assignment and reads in UnitsFetchStep compile unchanged. The period is stored in a volatile field too, so that callers can ask whether a schedule runs. The tick itself captures the period it was started with, which keeps a later start or stop from changing the rule that a running interval applies.

The loadState subject already receives onNext from io threads in the existing code, through UnitsFetchStep and ErrorStateReporter. Calling refresh from the timer thread therefore adds no new kind of threading to the subjects. The start method rejects a period of zero or less with an IllegalArgumentException, since interval would either spin or fail later in a less obvious way.

logout has to stop the schedule as well. It already disposes the running load, resets lastRefreshTime to 0 and clears units, groups, items and selection. Without stopping the timer, the next tick after logout would see lastRefreshTime 0 and start a full load with whatever session comes next. So the Completable's action calls the stop method first, and its comment now says so. The class comment gains a sentence about the periodic refresh, so that the description of how refresh is driven stays true. setEnabled, refresh and refreshUnits themselves keep their behaviour, and nothing changes for callers that never start a schedule.

A test should pin down several things, using a test scheduler or short periods. No refresh happens before the first period. A tick with Loading in loadState leaves the loading disposable alone. A tick within half a period of lastRefreshTime is skipped, while one after it calls refresh. A non-positive period throws. Starting twice leaves a single timer. After logout completes, no further refresh is triggered and the presenter no longer reports a running schedule.

@@ -18,12 +18,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The units and groups of the unit list and the map. A full load (setEnabled) reads the units, their
  * main value ids (get/regions) and the groups; refresh then reads the values of those units and
  * publishes them as list items: units that belong to no group, then the groups with their units.
  * The selection (filters and sort) is only kept here; the view models apply it.
+ * A periodic refresh can be started so that values stay current while a screen is open; it ends on
+ * stopAutoRefresh or logout.
  */
 public final class SettingsPresenter implements HomeDataSource, Logoutable, ErrorTransformer {
 
@@ -38,9 +41,13 @@
     public final BehaviorSubject<SettingsState> settingsState = BehaviorSubject.createDefault(SettingsState.DEFAULT);
     public List<UnitWithMainValueId> units = new ArrayList<>();
     public List<ComapGroup> groups = new ArrayList<>();
-    /** When the last refresh started; 0 until a full load has finished. */
-    public long lastRefreshTime;
+    /** When the last refresh started; 0 until a full load has finished. Read by the periodic refresh. */
+    public volatile long lastRefreshTime;
     private final SerialDisposable loading = new SerialDisposable();
+    /** The running periodic refresh, if any. */
+    private final SerialDisposable autoRefresh = new SerialDisposable();
+    /** Period of the running periodic refresh in milliseconds; 0 while none runs. */
+    private volatile long autoRefreshPeriodMillis;
 
     public SettingsPresenter(ServerApi api, Session loginManager) {
         this.api = api;
@@ -97,6 +104,46 @@
     }
 
     /**
+     * Refreshes every periodMillis, the first time one period from now, until stopAutoRefresh or logout.
+     * A tick is skipped while a load runs or when a refresh started less than half a period ago, so a
+     * manual refresh pushes the next one back. Starting again replaces the running schedule.
+     */
+    public void startAutoRefresh(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        autoRefreshPeriodMillis = periodMillis;
+        autoRefresh.set(Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> onAutoRefreshTick(periodMillis)));
+    }
+
+    /**
+     * Stops the periodic refresh; a load that is already running still finishes.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshPeriodMillis = 0L;
+        autoRefresh.set(null);
+    }
+
+    /**
+     * Whether a periodic refresh is scheduled.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshPeriodMillis > 0L;
+    }
+
+    private void onAutoRefreshTick(long periodMillis) {
+        if (loadState.getValue() instanceof LoadState.Loading) {
+            return;
+        }
+        long last = lastRefreshTime;
+        if (last != 0L && System.currentTimeMillis() - last < periodMillis / 2) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
      * Reads the main value, alarm state and position of each known unit and publishes the list items.
      */
     public void refreshUnits() {
@@ -115,11 +162,12 @@
     }
 
     /**
-     * Forgets the units, groups and selection of the user who logs out.
+     * Stops the periodic refresh and forgets the units, groups and selection of the user who logs out.
      */
     @Override
     public Completable logout() {
         return Completable.fromAction(() -> {
+            stopAutoRefresh();
             loading.set(null);
             lastRefreshTime = 0L;
             units = new ArrayList<>();
